Several tests in the list, tool bar and web view suite each check half a dozen unrelated behaviours in one method. The first failing assertion hides every check after it, and later checks silently depend on what earlier steps did. For example, the timer data check starts from rows set by an earlier step, and the link checks run on a web view an earlier step reloaded. Each behaviour should be its own case, starting from the freshly loaded page.

Two gaps should be covered as well:
- scrolling to a section other than the first by its title, or by index back to section 0;
- a message that is still showing before its expiry time.

The suite builds a page from the lists test bundle in `setUp` and drives it from Lua and by touch. Four of its methods are long scripts. `listShowsItsItemsGroupedInSections` checks the section rows and their colours, then the index bar, then scrolling by title, then data from Lua, then data from a timer. `listAsksLuaForSectionsRowsAndLayouts` mixes row counts, scrolling and a reload from a timer. The tool bar test covers layout, clicks and adding and removing items. The web view test covers the following, all in sequence:
- the missing page alert and the initial URLs;
- `loadURL`, `execute` and `loadHTML`;
- link handling and the delegate release;
- the busy indicator;
- the expiring message.

The cost of that shape is concrete. If the index bar touch lands on the wrong row, nothing about `setDataProvider` or the timer is ever checked. Worse, later steps inherit state they never set up. The timer check in the contacts test compares the rows after an extra layout with `"", "Carl"`, which is true only because an earlier step replaced the data. The `lua:` link check on `web` runs after the view has loaded an http URL and then HTML with an app base. That part also matters to the check, since `lua:` links are honoured only from the app's own pages.

Because `setUp` already relaunches the page for every test, splitting is cheap. Each new method can get its own `ListView`, `WebView` or bar from the fresh page and start from a known state. I split along the comments the methods already carry; they name the behaviours. Every existing assertion survives in one of the new methods. Where a check relied on earlier state, I give it an explicit starting point instead.

A few snippets repeat across the new methods, so I pull them into helpers next to `listView`.

`position(ListView)` captures the expression `getSelectedItemPosition() < 0 ? getFirstVisiblePosition() : getSelectedItemPosition()`, which appears twice today. The check after `scrollToIndexByTitle('A', false)` compares `getFirstVisiblePosition()` directly. I leave that one as it is, because routing it through `position` would accept a selected row 0 with the list scrolled elsewhere, and that would loosen the check.

`indexBar(id)` returns child 1 of the widget's inner view. Both the contacts test and `olderListTakesItsIndexTitles` dig it out by hand today.

`layoutNow(View)` wraps the `requestLayout`, `measure` at the current size with `EXACTLY`, and `layout` at the current bounds.

`webView(id)` casts `widget(id).innerView()`.

The timer wait deserves care. Today the contacts test polls `Start.eval(page, "", "provided")` with `Thread.sleep(10)` rather than calling `Start.await`. That is deliberate: the point is that the adapter update posted to the main thread is still pending when the test forces a layout. `Start.await` probably runs the main looper while waiting and would deliver it early. So the helper, `awaitFromTimer`, keeps the sleeping poll without idling and returns the value it found.

The test now asserts that this value is `Boolean.TRUE`. The loop gives up after `TIMEOUT` silently today, so a timer that never fired would lead to a confusing row mismatch later instead of a clear failure. The reload test already gets `Boolean.TRUE` from `Start.await(page, "reloaded")` for `reloaded = true`, so the same type is expected here.

With the timer test starting from the freshly loaded contacts, the rows before the timer delivers are the initial ones: `A, Alice, Anna, Amy, B, Bob`. So the check after the forced layout compares against those six instead of `"", "Carl"`. Consider the present lines: after Carl the list holds two rows and the timer's data makes three, so a layout that saw the new data early would show three. Under the new lines the list holds six and the timer sends two, so early data would show `"", "Dora", "Dan"`. Either way the counts differ, which is what makes an unannounced adapter change visible. After `Start.idle()` both versions expect `"", "Dora", "Dan"`. Replacing data from Lua, the Carl case, becomes its own small test.

The index bar test keeps the sequence as it stands: 26 entries, a touch at `getTop() + 1` of entry 1 lands on position 4 (B's header), and scrolling to A by title brings the first visible position to 0.

A separate title test adds the missing direction. `scrollToIndexByTitle('B', false)` should land on 4, the same row the bar touch reaches, because B's header is the fifth row of the initial data. It then returns to A with first visible 0. I use `position` for B, as the bar touch check does, because a list with only six rows may not be able to scroll B's header to the very top. Only the selection would show it there.

In the numbers test, `scrollTo(1, 0)` lands on position 2 with one row per section. The new check scrolls back with `scrollTo(0, 0)` and expects 0, section 0's header. The timer reload moves to its own test. It sets two rows per section from the timer regardless of what came before, so starting from the default counts changes nothing in its expected `S0, 0:0, 0:1, S1, 1:0, 1:1`.

The tool bar test splits three ways:
- the layout checks of the four items;
- the click scripts ("back" and "image");
- adding and removing items from Lua.

The last one keeps its internal order, because `update_index` at 5 and `removeChildAt(0)` only make sense after the two `addChild` calls.

The web view test needs more thought, because of dialogs. The first thing it does today is `Start.awaitAlert()` for `app://Bootstrap/../lost.html`. The busy indicator and message checks then read `ShadowDialog.getLatestDialog()`. If a split test skipped the wait, that alert could arrive while the test runs, probably as a dialog of its own, and be taken for the latest one. So each web test begins by awaiting the alert, through a helper whose comment says why.

That keeps the sequence each test sees identical to today's opening. The first web test is just that helper call under the existing comment, since reporting the lost page is a behaviour in itself. The URL test keeps the three `getLastLoadedUrl` suffix checks.

The link test now runs on the freshly loaded `web`, whose page is the app's `index.html`. That is one of the app's own pages, so `fromWeb("app")` must still set `linked` to `"app"`, and the `site` counterpart must still leave it at `"app"`. The delegate release, the `external:` intent and the plain http fallthrough keep their order.

The busy test needs `web`, its client and `site` defined locally. Its `ShadowDialog.reset()` before the `busyhidden` check still guarantees that null means no dialog at all.

The message test gains the missing timing check. `expireTime = 500` is meant to close the message after half a second, but today the test only checks that it is closed after 600 ms. That would also pass if the message closed at once. I idle for 400 ms and assert the message still shows, then idle a further 200 ms for the same 600 ms total and assert it is gone. The upper bound stays exactly where it was, and the message can no longer vanish early unnoticed.

The pull-to-refresh test is already focused on one behaviour, so it stays as it is. No new imports are needed: `View`, `MeasureSpec`, `LinearLayout`, `WebView` and `WebViewClient` are already imported, and the helpers use only `Start` calls the file already makes.

@@ -110,6 +110,57 @@
         return (ListView) ((SectionListWidget) widget(id)).getListView();
     }
 
+    /**
+     * The row a list has scrolled to: its selected row if it has one, else its first visible row.
+     */
+    private static int position(ListView list) {
+        return list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition()
+                : list.getSelectedItemPosition();
+    }
+
+    /**
+     * The index bar beside a section list.
+     */
+    private LinearLayout indexBar(String id) {
+        return (LinearLayout) ((ViewGroup) widget(id).innerView()).getChildAt(1);
+    }
+
+    /**
+     * Measures and lays a view out again at the size it has, as a layout pass on the main thread would.
+     */
+    private static void layoutNow(View view) {
+        view.requestLayout();
+        view.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Waits for a global that a Lua timer sets, without running the main looper: what the timer posts
+     * to the main thread is still waiting there when this returns.
+     */
+    private Object awaitFromTimer(String global) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Object value = Start.eval(page, "", global);
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            value = Start.eval(page, "", global);
+        }
+        return value;
+    }
+
+    private WebView webView(String id) {
+        return (WebView) widget(id).innerView();
+    }
+
+    /**
+     * Waits for the page to report the web page that the app's files do not hold, which it loads with
+     * the others; a test that looks at dialogs then finds no report still to come.
+     */
+    private static void awaitWebViewsLoaded() throws Exception {
+        assertEquals("app://Bootstrap/../lost.html", Start.awaitAlert());
+    }
+
     @Test
     public void listShowsItsItemsGroupedInSections() throws Exception {
         ListView contacts = listView("contacts");
@@ -118,36 +169,51 @@
         assertEquals(0xff0000ff, text(contacts.getChildAt(1)).getCurrentTextColor());
         assertEquals(0xffff0000, text(contacts.getChildAt(3)).getCurrentTextColor());
         assertEquals(0xff000000, text(contacts.getChildAt(5)).getCurrentTextColor());
-
-        // the index bar: a touch on B scrolls to B's section
-        LinearLayout bar = (LinearLayout) ((ViewGroup) widget("contacts").innerView()).getChildAt(1);
+    }
+
+    @Test
+    public void indexBarScrollsToTheSectionTouched() throws Exception {
+        ListView contacts = listView("contacts");
+        LinearLayout bar = indexBar("contacts");
         assertEquals(26, bar.getChildCount());
+        // a touch on B scrolls to B's section
         touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getChildAt(1).getTop() + 1);
         Start.idle();
-        assertEquals(4, contacts.getSelectedItemPosition() < 0 ? contacts.getFirstVisiblePosition()
-                : contacts.getSelectedItemPosition());
+        assertEquals(4, position(contacts));
 
         lua("contacts:scrollToIndexByTitle('A', false)", "contacts");
         assertEquals(0, contacts.getFirstVisiblePosition());
-
+    }
+
+    @Test
+    public void listScrollsToASectionByItsTitle() throws Exception {
+        ListView contacts = listView("contacts");
+        // B's header is the fifth row
+        lua("contacts:scrollToIndexByTitle('B', false)", "contacts");
+        assertEquals(4, position(contacts));
+        lua("contacts:scrollToIndexByTitle('A', false)", "contacts");
+        assertEquals(0, contacts.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void listTakesNewDataFromLua() throws Exception {
+        ListView contacts = listView("contacts");
         // new data from Lua replaces the rows
         lua("contacts:setDataProvider({ items = { { letter = 'C', name = { text = 'Carl' } } } })",
                 "contacts");
         assertEquals(Arrays.asList("", "Carl"), rows(contacts));
-
+    }
+
+    @Test
+    public void listTakesDataFromATimerOnTheMainThread() throws Exception {
+        ListView contacts = listView("contacts");
         // data from a timer, off the main thread, reaches the adapter on the main thread: a layout
         // in between still finds the rows that the list was told of
         lua("setInterval(function() contacts:setDataProvider({ items = { { name = { text = 'Dora' } },"
                 + " { name = { text = 'Dan' } } } }); provided = true end, 0.1, 1)", "contacts");
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (Start.eval(page, "", "provided") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        contacts.requestLayout();
-        contacts.measure(MeasureSpec.makeMeasureSpec(contacts.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(contacts.getHeight(), MeasureSpec.EXACTLY));
-        contacts.layout(contacts.getLeft(), contacts.getTop(), contacts.getRight(), contacts.getBottom());
-        assertEquals(Arrays.asList("", "Carl"), rows(contacts));
+        assertEquals(Boolean.TRUE, awaitFromTimer("provided"));
+        layoutNow(contacts);
+        assertEquals(Arrays.asList("A", "Alice", "Anna", "Amy", "B", "Bob"), rows(contacts));
         Start.idle();
         assertEquals(Arrays.asList("", "Dora", "Dan"), rows(contacts));
     }
@@ -162,8 +228,15 @@
         assertEquals(Arrays.asList("S0", "0:0", "S1", "1:0"), rows(numbers));
         // section 1's header comes to the top, its row 0 under the pinned header
         lua("numbers:scrollTo(1, 0)", "numbers");
-        assertEquals(2, numbers.getSelectedItemPosition() < 0 ? numbers.getFirstVisiblePosition()
-                : numbers.getSelectedItemPosition());
+        assertEquals(2, position(numbers));
+        // and back to section 0's header
+        lua("numbers:scrollTo(0, 0)", "numbers");
+        assertEquals(0, position(numbers));
+    }
+
+    @Test
+    public void listReloadsFromATimer() throws Exception {
+        ListView numbers = listView("numbers");
         // reloaded from a timer, off the main thread
         lua("setInterval(function() numbers:set__row_count(function() return 2 end); numbers:reload();"
                 + " reloaded = true end, 0.1, 1)", "numbers");
@@ -193,14 +266,13 @@
 
     @Test
     public void olderListTakesItsIndexTitles() throws Exception {
-        ViewGroup root = (ViewGroup) widget("older").innerView();
-        LinearLayout bar = (LinearLayout) root.getChildAt(1);
+        LinearLayout bar = indexBar("older");
         assertEquals(3, bar.getChildCount());
         assertEquals("X", ((TextView) bar.getChildAt(0)).getText().toString());
     }
 
     @Test
-    public void toolbarShowsItsItemsAndRunsTheirScripts() throws Exception {
+    public void toolbarShowsItsItems() throws Exception {
         LinearLayout bar = (LinearLayout) widget("bar").innerView();
         assertEquals(4, bar.getChildCount());
         assertEquals("Back", ((TextView) bar.getChildAt(0)).getText().toString());
@@ -209,12 +281,20 @@
         // an image button is as tall as 80% of the bar, and as wide as the image's proportion
         assertEquals(35, bar.getChildAt(3).getHeight());
         assertEquals(35, bar.getChildAt(3).getWidth());
-
+    }
+
+    @Test
+    public void toolbarItemsRunTheirScripts() throws Exception {
+        LinearLayout bar = (LinearLayout) widget("bar").innerView();
         bar.getChildAt(0).performClick();
         assertEquals("back", lua("", "pressed"));
         bar.getChildAt(3).performClick();
         assertEquals("image", lua("", "pressed"));
-
+    }
+
+    @Test
+    public void toolbarItemsAreAddedAndRemovedFromLua() throws Exception {
+        LinearLayout bar = (LinearLayout) widget("bar").innerView();
         lua("bar:addChild({ type = 'button', label = 'More', onclick = \"pressed = 'more'\" })", "bar");
         assertEquals(5, bar.getChildCount());
         bar.getChildAt(4).performClick();
@@ -234,18 +314,27 @@
     }
 
     @Test
-    public void webViewLoadsRunsScriptAndHandsOnLinks() throws Exception {
+    public void webViewReportsAPageItCannotFind() throws Exception {
         // a page that the app's files do not hold is reported
-        assertEquals("app://Bootstrap/../lost.html", Start.awaitAlert());
-        WebView web = (WebView) widget("web").innerView();
-        ShadowWebView shadow = shadowOf(web);
+        awaitWebViewsLoaded();
+    }
+
+    @Test
+    public void webViewLoadsPagesOfTheAppAndItsData() throws Exception {
+        awaitWebViewsLoaded();
+        ShadowWebView shadow = shadowOf(webView("web"));
         assertTrue(shadow.getLastLoadedUrl().startsWith("file://"));
         assertTrue(shadow.getLastLoadedUrl().endsWith("/apps/Bootstrap/web/index.html"));
-        assertTrue(shadowOf((WebView) widget("site").innerView()).getLastLoadedUrl()
+        assertTrue(shadowOf(webView("site")).getLastLoadedUrl()
                 .endsWith("/data/Bootstrap/site/index.html"));
-        assertTrue(shadowOf((WebView) widget("tabs").innerView()).getLastLoadedUrl()
+        assertTrue(shadowOf(webView("tabs")).getLastLoadedUrl()
                 .endsWith("/apps/Bootstrap/web/index.html"));
-
+    }
+
+    @Test
+    public void webViewLoadsUrlsRunsScriptAndLoadsHtml() throws Exception {
+        awaitWebViewsLoaded();
+        ShadowWebView shadow = shadowOf(webView("web"));
         lua("web:loadURL('http://127.0.0.1:18481/page.html')", "web");
         assertEquals("http://127.0.0.1:18481/page.html", shadow.getLastLoadedUrl());
         lua("web:execute('go()')", "web");
@@ -253,7 +342,13 @@
         lua("web:loadHTML('<b>Hello</b>', 'web')", "web");
         assertEquals("<b>Hello</b>", shadow.getLastLoadDataWithBaseURL().data);
         assertTrue(shadow.getLastLoadDataWithBaseURL().baseUrl.endsWith("/apps/Bootstrap/web/"));
-
+    }
+
+    @Test
+    public void webViewHandsOnLinks() throws Exception {
+        awaitWebViewsLoaded();
+        WebView web = webView("web");
+        ShadowWebView shadow = shadowOf(web);
         // links: the scheme handler Lua set, and external: links handed to the system
         WebViewClient client = shadow.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "app:go"));
@@ -271,12 +366,19 @@
         lua("function fromWeb(from) linked = from end", "web");
         assertTrue(client.shouldOverrideUrlLoading(web, "lua:///{\"func\":\"fromWeb\",\"arg\":\"app\"}"));
         assertEquals("app", lua("", "linked"));
-        WebView site = (WebView) widget("site").innerView();
+        WebView site = webView("site");
         lua("site:loadURL('http://127.0.0.1:18481/page.html')", "site");
         assertTrue(shadowOf(site).getWebViewClient().shouldOverrideUrlLoading(site,
                 "lua:///{\"func\":\"fromWeb\",\"arg\":\"site\"}"));
         assertEquals("app", lua("", "linked"));
-
+    }
+
+    @Test
+    public void webViewShowsABusyIndicatorWhileAPageLoads() throws Exception {
+        awaitWebViewsLoaded();
+        WebView web = webView("web");
+        WebView site = webView("site");
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // the busy indicator while a page loads, unless busyhidden
         client.onPageStarted(web, "http://127.0.0.1:18481/page.html", null);
         Start.idle();
@@ -289,12 +391,19 @@
         shadowOf(site).getWebViewClient().onPageStarted(site, "http://127.0.0.1:18481/page.html", null);
         Start.idle();
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void webViewShowsAMessageThatExpires() throws Exception {
+        awaitWebViewsLoaded();
         lua("web:showMessage({ title = 'Note', message = 'Saved', expireTime = 500 })", "web");
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(message);
         assertTrue(message.isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // still showing before its expire time, gone after it
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue(message.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertFalse(message.isShowing());
     }
 }
